In the sell item gallery, every picked photo is simply shown half transparent. The picks go back to the photo picker as an ordered list, but nothing on the screen tells the user which photo is first, second or third, so the only way to learn the order is to leave the gallery.

Each picked photo should show its place in the selection on its cell, counting from 1. When a photo is unpicked, the photos behind it should move up straight away, without their pictures reloading or flickering. The half transparency, the camera cell and what is sent back stay as they are.

The selection is a list, mSelected, and Done broadcasts that list, so the order of picks leaves this screen as real information. The grid throws it away. When a photo cell is bound, the only thing derived from the selection is a yes or no: mSelected.contains(path) chooses an alpha of 0.5f or 1f. A user who picks three photos sees three equally faded cells and has no clue which comes first.

The information needed is already at hand. The index of the path in mSelected, plus one, is the number to show, and indexOf returns -1 for a path that is not picked, which turns into 0. So a single integer covers both cases: 0 means no number, anything above it means picked. The alpha can be chosen from that same integer, which keeps the fading and the number from ever disagreeing within one cell.

Take a selection of a.jpg, b.jpg and c.jpg, in that order. Today each of the three cells gets alpha 0.5f and nothing else, and an unpicked d.jpg gets 1f. With the number in place the three cells keep 0.5f and also show 1, 2 and 3, while d.jpg gives -1 + 1 = 0, keeps 1f and shows nothing.

The harder half is unpicking. Today a tap redraws just the tapped cell through notifyItemChanged, which is enough while a cell depends only on whether its own photo is picked. Once a cell shows a place in the list, it depends on the picks before it as well. If a.jpg is unpicked in the example, the list becomes b.jpg, c.jpg. With only the tapped cell redrawn, b.jpg would still read 2 and c.jpg 3, with no 1 anywhere. So after each tap the other picked cells have to be refreshed too, which gives 1 and 2.

Calling plain notifyItemChanged on all of them would be correct but ugly. A plain change rebinds the whole cell, which sends the picture through Glide again, and the default item animator cross-fades the old and the new cell. Doing that to several photos on every tap would make the grid flicker. RecyclerView has payloads for this case: a change that carries a payload can be bound in place on the same holder, and the adapter can then touch only the number and the alpha. notifyDataSetChanged would be blunter still, since it rebinds every visible cell, picked or not.

The tapped cell keeps its existing plain notification, so its own redraw behaves as it does now. If that cell has just been picked it also receives the payload notification, because its path is then in mSelected. That is harmless: when a full change and a payload change are pending for one holder, RecyclerView treats it as a full change and hands over an empty payload list, and the adapter falls through to the ordinary bind. When the cell has just been unpicked, only the full change applies, and that clears its number.

To find the cell of a picked path I look it up in mPhotos and add one for the camera cell, the same offset the bind uses in the other direction. A path may be in the selection without being among the photos the grid holds, for example if the caller sends a file that the media store does not list. The lookup gives -1 there, and the loop has to skip it; otherwise -1 + 1 would address position 0, the camera cell, and the payload bind would then read mPhotos at -1. Such a path still takes up a place, so the first visible pick could read 2. I think that is right, because the number tells the place in the list that is sent.

For the number itself I could put a text view in the cell layout, but that spreads the feature into a resource this class only inflates. A small drawable in the cell's overlay does the job from here. I attach it to itemView rather than to the image, because the image carries the 0.5f alpha, and a number in the image's own overlay would fade along with it. In the probable case that the image sits inside a container, the number stays fully opaque above the faded photo, which is when it has to be readable.

An overlay drawable needs explicit bounds, and at the time a holder is created the cell has not been laid out yet. Anchoring the circle to the top left corner avoids that, since it needs only a margin and a size scaled by the display density and never the width of the cell. With a 6 dp margin and a 24 dp circle it occupies the first 30 dp each way. Black behind white digits reads on both light and dark pictures.

Recycling matters as well. The drawable is added once, in the Holder constructor, so binding never stacks a second one on a reused cell. Every full bind sets the number, including the camera cell, which sets it to 0 next to where it resets its alpha. Without that, a holder that last showed pick 2 could come back as the camera cell still wearing a 2.

The drawable redraws only if its number really changes, so refreshing picks whose place is unchanged costs almost nothing. That lets the refresh cover every picked cell after any tap, instead of comparing the selection before and after. When a tap changes nothing, or when it hits the camera cell, the extra notifications find the same numbers and leave the picture as it is.

Nothing changes for whoever opens this screen. PhotoPickerFragment starts it with an intent for GalleryActivity, and neither the extras nor the broadcasts are involved here. The header comment says that only the tapped cell is redrawn, which would stop being true, so it has to describe the other picked cells too, and the class comment should mention the numbers.

A test should pin down the renumbering first: open the gallery with three paths that the media store lists, unpick the first, and check that the cells of the other two are notified with a payload and the tapped one in full. It should also cover a passed-in path that is absent from the grid, where a tap must neither crash nor notify the camera cell because of it. A last case binds a holder to a picked photo and then to position 0, and checks that the number is gone and the alpha is 1f.

@@ -1,7 +1,8 @@
 /*
  * Reads image paths from MediaStore into mPhotos once, in onCreate. The grid shows these after a
  * camera cell, so adapter position p maps to mPhotos[p - 1]. Taps go to onPhotoClicked, which
- * edits mSelected, and the tapped cell is then redrawn to show its new state. Done broadcasts
+ * edits mSelected, and the tapped cell is then redrawn to show its new state. A picked cell also
+ * shows its place in mSelected, so the numbers of all picked cells are refreshed after a tap. Done broadcasts
  * mSelected and closes the screen; the camera cell broadcasts its own action and closes without
  * sending the selection.
  */
@@ -9,6 +10,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -33,7 +41,8 @@
 
 /**
  * Picks the sell item's photos from the device's pictures (at most MAX_PHOTOS, the ones already
- * picked come ticked). The first cell asks for the camera instead. The answer goes back to
+ * picked come ticked) and numbers them in the order in which they are sent. The first cell asks
+ * for the camera instead. The answer goes back to
  * PhotoPickerFragment as a local broadcast: ACTION_SELECTED_PHOTO with the paths, or
  * ACTION_SELECTED_CAMERA.
  */
@@ -93,7 +102,71 @@
         }
     }
 
+    /**
+     * A filled circle with a number in it, at the top left corner of the view whose overlay holds
+     * it. The number 0 draws nothing.
+     */
+    private static class NumberDrawable extends Drawable {
+        private static final int MARGIN_DP = 6;
+        private static final int SIZE_DP = 24;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mNumber;
+
+        NumberDrawable(float density) {
+            int margin = Math.round(MARGIN_DP * density);
+            int size = Math.round(SIZE_DP * density);
+            setBounds(margin, margin, margin + size, margin + size);
+            mCirclePaint.setColor(Color.BLACK);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(size * 0.6f);
+        }
+
+        void setNumber(int number) {
+            if (mNumber != number) {
+                mNumber = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mNumber == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, mCirclePaint);
+            // drawText takes the baseline; this one centres the digits vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(mNumber), bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
+        /** Sent with a change that touches only a photo cell's pick state, not its picture. */
+        private static final String PAYLOAD_PICK = "pick";
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,19 +178,49 @@
             if (position == 0) {
                 holder.image.setImageResource(R.drawable.photo_camera);
                 holder.image.setAlpha(1f);
+                holder.number.setNumber(0);
             } else {
                 String path = mPhotos.get(position - 1);
                 Glide.with(holder.image).load(new File(path)).into(holder.image);
-                // Half transparency marks a picked photo; recycled cells are reset to full
-                // opacity.
-                holder.image.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
+                showPick(holder, path);
             }
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind, so it stays
                 // right after rows move.
                 onPhotoClicked(holder.getBindingAdapterPosition());
                 notifyItemChanged(holder.getBindingAdapterPosition());
+                refreshPicks();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // Only photo cells are sent a payload, so position is never the camera cell.
+                showPick(holder, mPhotos.get(position - 1));
+            }
+        }
+
+        private void showPick(Holder holder, String path) {
+            // 0 for a photo that is not picked.
+            int number = mSelected.indexOf(path) + 1;
+            // Half transparency marks a picked photo; recycled cells are reset to full
+            // opacity.
+            holder.image.setAlpha(number > 0 ? 0.5f : 1f);
+            holder.number.setNumber(number);
+        }
+
+        /** Unpicking a photo moves the later ones up, so their cells need a new number. */
+        private void refreshPicks() {
+            for (String path : mSelected) {
+                int index = mPhotos.indexOf(path);
+                // A path that was passed in may have no cell in the grid.
+                if (index >= 0) {
+                    notifyItemChanged(index + 1, PAYLOAD_PICK);
+                }
+            }
         }
 
         @Override
@@ -127,10 +230,14 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
+            final NumberDrawable number;
 
             Holder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.gallery_image);
+                number = new NumberDrawable(itemView.getResources().getDisplayMetrics().density);
+                // On the cell rather than the image, whose transparency would fade the number.
+                itemView.getOverlay().add(number);
             }
         }
     }
